Augmentation lookup only works in one direction: given a module, we can find the augmentations that target it. Features that start from the augmentation itself have nothing to ask. They can't learn which modules it extends within the context's scope, or which other augmentations extend the same modules. An augmentation whose module resolves to nothing is silently dropped from the scope's cached data, so a mistyped module name can't be reported. Please make all three questions answerable for a given context, without resolving the scope's augmentations a second time. Existing lookups must return what they return today.

The present scan walks every augmentation module of a scope element, resolves each with resolveAugmentation, and puts the augmentation under every module that comes back. What leaves the method is result.freezeValues(), a map whose keys are modules and whose values are augmentations. That is the right shape for the question "what extends this module", and it is the only shape kept.

The loss happens in the inner loop. It runs once per resolved module, and putValue is the only thing that records anything. When resolveAugmentation returns an empty collection, the inner loop body never runs and the augmentation leaves no trace. After the scan, an augmentation whose module name is misspelled looks exactly like one that does not exist in the scope, although the scan has just held both the augmentation and the empty answer.

The other direction is lost as well, though less completely. To learn which modules one augmentation targets, a reader of the map would have to walk all its entries and search each value. A caller could call resolveAugmentation directly, but that takes only the augmentation and no context, so it does not say whether the augmentation belongs to the scope being asked about. It also offers no way to enumerate the ones that fail.

I therefore want the scan to keep both sides of what it learns. It still fills the MultiMap as it does now, and alongside it fills a map from each augmentation to the modules it resolved to. The put for that second map sits before the inner loop, so it happens even when the collection is empty. An empty value is then a recorded fact rather than an absence, and the unresolved augmentations are simply the keys with empty values.

Take a scope with two augmentations: A resolves to modules M and N, and B resolves to nothing. Today the cached map is M to [A] and N to [A], and B is nowhere. With the new scan the module side is still M to [A] and N to [A], while the augmentation side is A to [M, N] and B to []. Asking for the unresolved augmentations gives [B], provided B's file has a virtual file, and asking for A's modules gives [M, N].

For the sharing question, suppose A and C both resolve to M, and C also resolves to P. The module side is M to [A, C] and P to [C], plus N to [A] from before. Starting at A, I look up its modules M and N, pass them to getAugmentations, and leave A itself out, which gives [C]. Going through getAugmentations rather than reading the index directly means siblings obey the same file-backed rule as every other augmentation list.

KEY needs care. It is public and its type promises a Map from PsiElement to a collection of PsiElement, so storing a richer object under it would break any code that reads it. I leave KEY and its type alone and cache the two-sided index under a private key. The provider for KEY now takes the module side out of that index, so getModuleAugmentations still reads a plain map from the same place.

Two cached values on one scope element only work if they expire together. The index uses the same two dependencies the KEY provider has, the type invalidation dependency and the virtual file manager, so a change that drops one drops the other. The provider for KEY asks for the index instead of scanning, so whichever question comes first pays for the single scan and the rest reuse it. The alternative of a separate scan for the augmentation side would double the resolution work and could drift from the first one over time.

Another option is to build the module side by inverting the finished augmentation map. It is tidier on paper, but if the scan's input ever lists the same augmentation twice, a map keyed by augmentation collapses the pair and the module's list becomes shorter than it is today. Filling both structures in the same loop avoids that question: the putValue calls stay as they are, in the same order, and the module side is frozen in the same way.

The augmentation side is a LinkedHashMap because its iteration order is exposed. Unresolved augmentations come out in the order the scan met them, which suits anything that presents them as a list. I copy each resolved collection into an unmodifiable list before storing it, since it comes from the project's reference resolution and I do not want a cached value to alias something a caller or the resolver might change.

The scope is decided by calculateScopeElement, as it is for the module lookup. When it yields no scope element, the new questions use a shared empty index, so they answer with empty collections and never null. The same empty index stands in for a scope with no augmentation modules, where the scan currently returns an empty map, so getModuleAugmentations still sees an empty map there.

One ambiguity deserves documenting rather than hiding. Asking for the modules of an augmentation gives an empty collection both when it resolves to nothing and when it is not part of the scope at all. I considered falling back to resolveAugmentation in the second case, but that would answer a question about a different scope than the one asked for. The Javadoc says that only the first kind can show up among the unresolved ones.

The loop in getAugmentations that skips augmentations without a virtual file is now needed by the unresolved list too, so it moves into a small helper that both use. The check, the cancellation call and the order stay the same, and the empty case still returns before reaching it. JSFileReferencesUtil passes a context and a collection of modules to getAugmentations and assigns the result to a Collection, and that keeps working because neither the signature nor the outcome changes.

A test should pin down the A, B and C arrangement: both modules for A, C as A's only sibling, and B alone among the unresolved. It should also check that the module lookup for M still gives A and C, and that correcting B's module name removes B from the unresolved list once the caches are invalidated. One thing still has to be checked against real resolution: whether an augmentation can resolve to its own declaration. If it can, it would count as resolved even with no other module behind it, and the unresolved list would miss it.

@@ -1,10 +1,12 @@
 /*
- * Finds the TypeScript module augmentations that apply to a module, and caches one lookup map per
+ * Finds the TypeScript module augmentations that apply to a module, and caches one index per
  * scope element. The scope element is the file of the tsconfig found for the context; failing
  * that, the TypeScript file itself or a package.json outside node_modules.
- * getModuleAugmentationsImpl resolves each augmentation module in that scope and inverts the
- * results into a map from each resolved module to the augmentations that target it.
- * getModuleAugmentations reads that map from the cache under KEY. getAugmentations merges the
+ * buildAugmentationIndex resolves each augmentation module in that scope once and records the
+ * results both ways: the augmentations that target a module, and the modules an augmentation
+ * targets, which may be none. getModuleAugmentations reads the first direction through the cache
+ * under KEY; getAugmentedModules, getSiblingAugmentations and getUnresolvedAugmentations start
+ * from the augmentation instead. getAugmentations merges the
  * lookups for several modules, and isExternalModuleAugmentation classifies a single candidate by
  * where it is exported.
  */
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,9 @@
 public final class TypeScriptAugmentationUtil {
 
   public static final Key<CachedValue<Map<PsiElement, Collection<PsiElement>>>> KEY = Key.create("module.aug.non.filtered");
+
+  // Holds both directions for one scope element; the map under KEY is the module side of it.
+  private static final Key<CachedValue<AugmentationIndex>> INDEX_KEY = Key.create("module.aug.index");
 
   @NotNull
   public static Collection<PsiElement> getModuleAugmentations(@NotNull PsiElement context, @NotNull PsiElement module) {
@@ -63,7 +69,7 @@
     // The map is built once per scope element and dropped when the type invalidation dependency or
     // the virtual file manager changes.
     Map<PsiElement, Collection<PsiElement>> value = CachedValuesManager.getCachedValue(scopeElement, KEY, () -> {
-      Map<PsiElement, Collection<PsiElement>> result = getModuleAugmentationsImpl(scopeElement);
+      Map<PsiElement, Collection<PsiElement>> result = getScopeIndex(scopeElement).augmentationsByModule;
       return CachedValueProvider.Result.create(result, JSTypeUtils.getTypeInvalidationDependency(), VirtualFileManager.getInstance());
     });
 
@@ -102,26 +108,44 @@
   }
 
   @NotNull
-  private static Map<PsiElement, Collection<PsiElement>> getModuleAugmentationsImpl(@NotNull PsiElement scopeElement) {
+  private static AugmentationIndex getAugmentationIndex(@NotNull PsiElement context) {
+    PsiElement scopeElement = calculateScopeElement(context);
+    return scopeElement == null ? AugmentationIndex.EMPTY : getScopeIndex(scopeElement);
+  }
+
+  @NotNull
+  private static AugmentationIndex getScopeIndex(@NotNull PsiElement scopeElement) {
+    // The dependencies match those of the map under KEY, so both are dropped together.
+    return CachedValuesManager.getCachedValue(scopeElement, INDEX_KEY, () -> {
+      AugmentationIndex index = buildAugmentationIndex(scopeElement);
+      return CachedValueProvider.Result.create(index, JSTypeUtils.getTypeInvalidationDependency(), VirtualFileManager.getInstance());
+    });
+  }
+
+  @NotNull
+  private static AugmentationIndex buildAugmentationIndex(@NotNull PsiElement scopeElement) {
     Project project = scopeElement.getProject();
     Collection<TypeScriptModule> augmentationModules = TypeScriptUtil.getAllAugmentationModules(project, scopeElement);
     if (augmentationModules.isEmpty()) {
-      return Collections.emptyMap();
-    }
-
-    // The map is inverted through a MultiMap, so an augmentation that resolves to two modules is
-    // listed under both; the cancellation checks let a long scan be interrupted.
+      return AugmentationIndex.EMPTY;
+    }
+
+    // The module side is inverted through a MultiMap, so an augmentation that resolves to two
+    // modules is listed under both; the augmentation side also keeps those that resolve to
+    // nothing. The cancellation checks let a long scan be interrupted.
     final MultiMap<PsiElement, PsiElement> result = MultiMap.create();
+    final Map<PsiElement, Collection<PsiElement>> modulesByAugmentation = new LinkedHashMap<>();
     for (TypeScriptModule augmentation : augmentationModules) {
       ProgressManager.checkCanceled();
       Collection<PsiElement> elements = resolveAugmentation(augmentation);
+      modulesByAugmentation.put(augmentation, Collections.unmodifiableList(new ArrayList<>(elements)));
       for (PsiElement resolvedModule : elements) {
         ProgressManager.checkCanceled();
         result.putValue(resolvedModule, augmentation);
       }
     }
 
-    return result.freezeValues();
+    return new AugmentationIndex(result.freezeValues(), Collections.unmodifiableMap(modulesByAugmentation));
   }
 
   @NotNull
@@ -140,16 +164,52 @@
       return ContainerUtil.emptyList();
     }
 
+    return getFileBacked(augmentationModules);
+  }
+
+  @NotNull
+  private static List<PsiElement> getFileBacked(@NotNull Collection<? extends PsiElement> augmentations) {
     // Augmentations whose original file has no virtual file are dropped, so only file-backed ones
     // are returned.
     List<PsiElement> result = new ArrayList<>();
-    for (PsiElement augmentation : augmentationModules) {
+    for (PsiElement augmentation : augmentations) {
       ProgressManager.checkCanceled();
       final VirtualFile moduleFile = getVirtualFile(augmentation);
       if (moduleFile == null) continue;
       result.add(augmentation);
     }
     return result;
+  }
+
+  /**
+   * Returns the modules that the given augmentation resolves to in the scope of the context. The
+   * result is empty both for an augmentation that resolves to nothing and for one that is not part
+   * of that scope; only the former can appear in getUnresolvedAugmentations.
+   */
+  @NotNull
+  public static Collection<PsiElement> getAugmentedModules(@NotNull PsiElement context, @NotNull PsiElement augmentation) {
+    return getAugmentationIndex(context).modulesByAugmentation.getOrDefault(augmentation, Collections.emptyList());
+  }
+
+  /**
+   * Returns the other file-backed augmentations in the scope of the context that target at least
+   * one of the modules the given augmentation targets. The given augmentation is left out.
+   */
+  @NotNull
+  public static List<PsiElement> getSiblingAugmentations(@NotNull PsiElement context, @NotNull PsiElement augmentation) {
+    Collection<PsiElement> modules = getAugmentedModules(context, augmentation);
+    return StreamEx.of(getAugmentations(context, modules))
+      .filter(el -> !el.equals(augmentation))
+      .toList();
+  }
+
+  /**
+   * Returns the file-backed augmentations in the scope of the context whose module resolves to
+   * nothing, in the order in which the scope was scanned.
+   */
+  @NotNull
+  public static List<PsiElement> getUnresolvedAugmentations(@NotNull PsiElement context) {
+    return getFileBacked(getAugmentationIndex(context).getUnresolved());
   }
 
   private static VirtualFile getVirtualFile(@NotNull PsiElement element) {
@@ -186,4 +246,30 @@
 
     return false;
   }
+
+  /**
+   * The resolved augmentations of one scope element, readable from either side.
+   */
+  private static final class AugmentationIndex {
+    static final AugmentationIndex EMPTY = new AugmentationIndex(Collections.emptyMap(), Collections.emptyMap());
+
+    final Map<PsiElement, Collection<PsiElement>> augmentationsByModule;
+    // An augmentation that resolves to nothing is kept here with an empty collection.
+    final Map<PsiElement, Collection<PsiElement>> modulesByAugmentation;
+
+    AugmentationIndex(@NotNull Map<PsiElement, Collection<PsiElement>> augmentationsByModule,
+                      @NotNull Map<PsiElement, Collection<PsiElement>> modulesByAugmentation) {
+      this.augmentationsByModule = augmentationsByModule;
+      this.modulesByAugmentation = modulesByAugmentation;
+    }
+
+    @NotNull
+    List<PsiElement> getUnresolved() {
+      List<PsiElement> result = new ArrayList<>();
+      modulesByAugmentation.forEach((augmentation, modules) -> {
+        if (modules.isEmpty()) result.add(augmentation);
+      });
+      return result;
+    }
+  }
 }
